The hot list always fills as many of its four featured slots as the response allows, so a screen with less room above the regular posts cannot ask for fewer. Let the owning screen choose a smaller number, down to none, while screens that choose nothing keep four.

In bindPopular the number of featured posts on display depends only on the response. The first loop runs while i is below both guanfang.size() and the literal 4, and the second hides whatever slots remain up to 4. The owner can influence pageSize through the constructor, but nothing comparable exists for the featured area. A compact screen therefore has to take all four slots whenever the server sends that many.

I want the limit to be a field that defaults to 4, with a setter beside the constructors. Another constructor would follow the pageSize precedent, but one int argument already means the page size, and two adjacent ints are easy to swap without the compiler noticing. A setter also leaves both existing constructors alone. PopularMediaFragment builds its presenter with no arguments, so it stays on the default and gets the same four slots as today. Trimming the guanfang list itself is the other route, but that alters the response data and popularPosts merely to control visibility, so I prefer to limit the loop.

The value needs bounds. The hiding loop stops at 4, and a limit of 6 with six featured posts would send the binding loop past the last slot, so the setter clamps to the range 0 to 4. Take a response with four featured posts. Today i runs from 0 to 3 and every slot is visible. With a limit of 2, slots 0 and 1 are bound, i stops at 2, and the second loop hides slots 2 and 3. With a limit of 0 nothing is bound and all four are hidden. If the response has one post and the limit is 3, the list size still decides and only slot 0 shows.

The setter only stores the number, so it takes effect the next time the featured posts are bound; its comment should say so, because a caller changing it later has to refresh. popularPosts keeps the full list, which should be harmless since a slot that is gone receives no taps. A test should pin the default of four, a limit of 2 against four posts, a limit of 0, and the clamping of -1 and 6.

@@ -70,6 +70,10 @@
    * posts.
    */
   protected int pageSize = 21;
+  /**
+   * This is the largest number of featured slots to show, from 0 to 4.
+   */
+  private int maxPopular = 4;
 
   public HotlistPresenter() {
 
@@ -77,6 +81,14 @@
 
   public HotlistPresenter(int pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Limits how many featured posts are shown. Values outside 0 to 4 are clamped. The limit applies
+   * the next time the featured posts are bound, so call refresh after changing it later on.
+   */
+  public void setMaxPopular(int maxPopular) {
+    this.maxPopular = Math.max(0, Math.min(4, maxPopular));
   }
 
   public void init(CommonLayout layout, RecyclerView recyclerView,
@@ -200,8 +212,9 @@
     if (hotlistBean != null && hotlistBean.guanfang != null && hotlistBean.guanfang.size() > 0) {
       popularPosts = hotlistBean.guanfang;
       int i = 0;
-      // Only the first four featured posts are bound, one per slot.
-      for (; i < hotlistBean.guanfang.size() && i < 4; i++) {
+      // Only the first maxPopular featured posts are bound, one per slot; the slots after them
+      // are hidden below.
+      for (; i < hotlistBean.guanfang.size() && i < maxPopular; i++) {
         itemLayouts[i].setVisibility(View.VISIBLE);
         bindItem(itemLayouts[i], hotlistBean.guanfang.get(i));
       }
